Mode changes that go through a delay, meaning entering search and every move out of it, are posted and never withdrawn. When setMode is called again before a delay runs out, the old change still fires later. That can leave the view in the grid layout while it reports SEARCH, or hide the action button right after it slid in for GRID_DONE. A newer mode request should replace a change that has not started yet, and the view should judge the newer request against the layout actually on screen. Delayed changes should also be dropped when the view is detached.

Today setMode compares the requested mode with the tag, calls applyMode and then stores the new mode in the tag. The show methods for SEARCH and for the three grid modes, when coming from SEARCH, do not animate right away. They call postDelayed with a delay from the optional DelayProvider. Leaving search even posts twice: showGridMode, showGridDoneMode and showMaxSelectedMode post their enter method, and runTransitionDelayed posts runTransitionNow again. Nothing keeps a handle on these runnables, so none of them is ever removed.

The tag is updated as soon as setMode returns, but the layout only changes when the posted runnable runs. In that window the tag describes a layout that is not on screen yet. Every later setMode call decides what to animate from the tag, so it works from a wrong picture, and the stale runnable still fires afterwards.

Here is a concrete case. Take a provider that returns 150 for the transition delay and 100 for the search delay, with the view in SEARCH. setMode(GRID) at t=0 schedules enterGridMode for t=150 and the grid transition for t=300. setMode(SEARCH) at t=50 sees tag GRID and schedules enterSearchMode for t=150. At t=300 the grid transition still runs. It clears the field, reports onSearchDismissed and applies the grid constraints, while the tag says SEARCH. The next setMode(SEARCH) then returns early, so the user cannot get back into search.

A second case starts the same way. From SEARCH, call setMode(GRID) at t=0 and setMode(GRID_DONE) at t=50. showGridDoneMode sees tag GRID and only calls slideButtonUp. At t=300 the leftover transition applies the grid constraints, which probably still carry the off-screen offset that updateTranslations stored. It is told showButton is false, so the button ends up hidden while the mode is GRID_DONE.

My fix keeps the one outstanding delayed step in a field. I add a private helper that every postDelayed call in the show methods and in runTransitionDelayed goes through. The wrapped runnable clears the field just before it runs its action. So when enterGridMode posts the second step, the field holds that second step rather than the finished first one, and the whole two-stage exit stays cancellable until the transition itself begins. Once runTransition has called beginDelayedTransition and applyTo, the layout is committed. From then on the tag is accurate again and nothing needs cancelling.

Cancelling alone is not enough, because the tag would still name a mode whose layout never arrived. In the second case, cancelling the grid transition and then judging GRID_DONE against tag GRID would only slide the button up, and the view would stay in the search layout. So setMode also records the mode that was on screen before it applies a new one. When a pending step is cancelled, the tag goes back to that settled mode. With the settled mode restored, the existing decisions in the show methods are right again. In the first case, setMode(SEARCH) at t=50 cancels the grid step, restores SEARCH, finds that it matches and returns, so nothing fires later. In the second case the tag goes back to SEARCH and showGridDoneMode posts a fresh grid transition with the button shown.

I considered another approach: leave the runnables alone and have each one check, when it runs, whether the tag still matches what it was posted for. That would stop stale transitions. It would not repair the wrong decisions made in between, such as the slide-only path taken from a GRID tag that was never really on screen, and it would leave runnables queued on a detached view. Withdrawing the step and restoring the settled mode deals with both problems in one place.

The order inside setMode matters. The early return for an equal tag stays first, so repeating the request that is already pending does not restart its delay. After cancelling, the tag may now equal the requested mode, so the equality check runs a second time before settledMode is recorded and applyMode runs. settledMode starts as null. That is harmless, because it is only read when a pending step exists, and a step can only exist after setMode has set settledMode. The immediate slide paths post nothing, so they never leave a step to cancel.

I also override onDetachedFromWindow to cancel the pending step. Runnables queued through postDelayed on a detached view can still run. They would call notifyDismissed or requestFocus and show the keyboard for a view that is gone. Because cancelling restores the settled mode, a view that is attached again reports the layout it really shows. This is the one change a caller can see beyond the fixed sequences: after detaching mid-delay, getTag holds the mode that was on screen, not the one requested. The two fragments that create this view only construct it, so this fits their use.

A test should drive setMode with a DelayProvider and a controllable main looper. SEARCH then GRID then SEARCH within the delay should leave the search constraints applied, run no dismissal callback and keep tag SEARCH. SEARCH then GRID then GRID_DONE should end with the grid layout, the button at translation zero and tag GRID_DONE. A third case should check that detaching during the delay drops the transition and puts the tag back to the settled mode.

@@ -105,6 +105,13 @@
 
   private Listener listener;
   private DelayProvider delayProvider;
+
+  /**
+   * The delayed step of the latest mode change that has not run yet, and the mode whose layout was
+   * on screen when that change was requested.
+   */
+  private Runnable pendingModeChange;
+  private Mode settledMode;
 
   public ArtistPickerView(Context context) {
     this(context, null);
@@ -339,14 +346,52 @@
 
   /**
    * Compared by identity with the previous Mode; applyMode runs before setTag, so the show methods
-   * read the previous Mode from getTag() to choose their animation.
+   * read the previous Mode from getTag() to choose their animation. A change still waiting for its
+   * delay has not touched the layout, so it is dropped and the mode on screen is used instead.
    */
   public void setMode(Mode mode) {
     if (getTag() == mode) {
       return;
     }
+    cancelPendingModeChange();
+    if (getTag() == mode) {
+      return;
+    }
+    settledMode = (Mode) getTag();
     applyMode(mode);
     setTag(mode);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    cancelPendingModeChange();
+  }
+
+  /**
+   * Only one delayed step is outstanding at a time; it clears itself before running so a step it
+   * posts in turn becomes the new pending one.
+   */
+  private void postModeChange(Runnable action, int delay) {
+    if (pendingModeChange != null) {
+      removeCallbacks(pendingModeChange);
+    }
+    Runnable step =
+        () -> {
+          pendingModeChange = null;
+          action.run();
+        };
+    pendingModeChange = step;
+    postDelayed(step, delay);
+  }
+
+  private void cancelPendingModeChange() {
+    if (pendingModeChange == null) {
+      return;
+    }
+    removeCallbacks(pendingModeChange);
+    pendingModeChange = null;
+    setTag(settledMode);
   }
 
   /**
@@ -408,7 +453,7 @@
   private void showSearchMode() {
     // One delay from the provider, then the transition starts at once in enterSearchMode.
     int delay = delayProvider != null ? delayProvider.getSearchDelay() : 0;
-    postDelayed(this::enterSearchMode, delay);
+    postModeChange(this::enterSearchMode, delay);
   }
 
   /**
@@ -443,7 +488,7 @@
   private void runTransitionDelayed(
       ConstraintSet target, boolean showButton, boolean showBottomBar) {
     int delay = delayProvider != null ? delayProvider.getTransitionDelay() : 0;
-    postDelayed(() -> runTransitionNow(target, showButton, showBottomBar), delay);
+    postModeChange(() -> runTransitionNow(target, showButton, showBottomBar), delay);
   }
 
   /**
@@ -495,7 +540,7 @@
     }
 
     int delay = delayProvider != null ? delayProvider.getTransitionDelay() : 0;
-    postDelayed(this::enterGridMode, delay);
+    postModeChange(this::enterGridMode, delay);
   }
 
   private void enterGridMode() {
@@ -518,7 +563,7 @@
     }
 
     int delay = delayProvider != null ? delayProvider.getTransitionDelay() : 0;
-    postDelayed(this::enterGridDoneMode, delay);
+    postModeChange(this::enterGridDoneMode, delay);
   }
 
   private void enterGridDoneMode() {
@@ -541,7 +586,7 @@
       return;
     }
     int delay = delayProvider != null ? delayProvider.getTransitionDelay() : 0;
-    postDelayed(this::enterMaxSelectedMode, delay);
+    postModeChange(this::enterMaxSelectedMode, delay);
   }
 
   private void enterMaxSelectedMode() {
